The shake screen does not fully stop between shakes or while it is in the background. The sensor listener stays registered when the screen is paused. Once a result arrives, a new shake can start while the result panel is still sliding in. A late response can beep and animate on a screen the user has left. The response handler also keeps a strong reference to the activity.

Wanted:
- the sensor is released while the screen is paused and while a shake is being handled;
- exactly one shake is handled at a time, until its result has fully settled;
- responses that arrive in the background are shown quietly;
- responses for a screen that is closing are ignored.

Today an accepted shake in onShake sets isShake to true, starts the vibration, shows the progress bar and fires requestShakeList with 11 as the success code. Nothing stops the shake listener at that point. The listener keeps running and later shakes are simply rejected by the isShake and interval checks. onPause only sets isStop to true. So while the screen is in the background the shake listener, which probably keeps an accelerometer registration, keeps delivering events that onShake throws away. That costs battery for nothing. resultState then calls mShakeListener.start() on a listener that was never stopped.

The handler has a subtler problem. handleMessage declares a local isShake that is never set to true, and at the end it always copies that value into the activity. For code 11 with requestType 1, the handler beeps, hands mList to the adapter and calls showDownAnimation. It then immediately writes false into the activity's isShake. The comment in that branch says resultState runs when the animation ends, and that is meant to be the point where the screen re-arms. In practice the screen is re-armed the moment the response arrives, while the panel is still moving.

Here is a concrete case under the present lines. A shake is accepted at 10000 ms and its result arrives at 11000 ms, so isShake becomes false at 11000. If the entry animation is still running at 13500 ms, a shake then passes every check, because the gap is 3500 and that is above INTERVAL_TIME. A second request goes out and refills mList. When the first animation ends, resultState hides the progress bar and clears isShake while the second request is still in flight. A third shake can then start before the second has answered. This is exactly the overlap the file's header says the flags prevent.

The handler also undermines its own weak reference. It stores mActivity as a WeakReference, but the constructor casts it straight into the mAct field. That is a strong reference held for the handler's whole life, so the weak reference buys nothing. If the HTTP helper posts a response after the user has backed out, handleMessage still runs. It plays the beep and starts an animation on a finishing screen.

A response can also arrive while the screen is merely paused. Today code 11 then beeps in the background and starts showDownAnimation. The view animation is driven by drawing, so its end callback probably does not fire until the window draws again. Until then isShake and the listener state depend on an animation nobody sees.

I want one owner for the "shake finished" transition, and that owner is resultState. After an accepted shake, onShake will stop the listener itself, right after setting isShake. This is not a generic guard. It is this screen's rule: once a shake is taken, no more sensor input is needed until its result is handled. resultState already calls mShakeListener.start(), so it becomes the natural place to turn the sensor back on.

resultState must not start the sensor while the screen is paused, though, so it will start the listener only when isStop is false. onResume then starts the listener again when no shake is pending. If a shake is still pending, the listener stays off and resultState re-arms it when that shake settles. onPause stops the listener and cancels any vibration still running from startVibrato's pattern.

I considered leaving the listener running and relying on isStop alone, as the code does now. That keeps the sensor alive in the background, which is the main cost I want to remove. I also considered clearing isShake from the animation listener directly. But resultState already does exactly that and is what ShakeAnimationListener calls, so routing everything through it keeps a single path.

For the handler, I drop the mAct field and resolve the activity from the weak reference at the top of every message. If it is null or isFinishing() returns true, the message is ignored. The local isShake copy goes away. The failure codes 10, 12, 13 and 14 already call resultState, which clears the flag and re-arms the listener, so they need nothing more.

Code 11 with requestType 1 now leaves isShake set and lets the animation's end call resultState. If the screen is paused when the result arrives, the handler still gives the list to the adapter. It then shows the result panel directly, with no beep and no animation, and calls resultState straight away. resultState sees isStop and does not start the sensor, and onResume starts it later. Code 11 with any other requestType keeps its old behaviour: the favourites toast when the type is 2, and isShake cleared.

The default branch needs care. It used to clear isShake only. Now that an accepted shake stops the listener, clearing the flag alone would leave the sensor off until the next onResume. So unrecognised codes will call resultState, which ends the shake cleanly: vibration off, progress bar hidden, listener back on if the screen is in the foreground.

To let the paused path show the panel without animating, the two visibility calls in showDownAnimation move into a small private method. showDownAnimation then calls that method, and the handler can use it too. onDestroy also cancels the vibrator and removes any queued messages from mHandler. Responses posted later still meet the isFinishing check.

Other parts of the program drive the same fields. A separate shake callback checks isStop, isShake and currentime and starts a request the same way. A separate animation listener calls resultState. All of those fields keep their names and types, and resultState stays public, so that code still compiles and still gets a working re-arm. That callback does not stop the listener itself, which is harmless because start is probably idempotent; resultState already calls it on a running listener today.

The header comment and the field comments for isShake and isStop describe the old behaviour, so they change to match.

Under the new lines, the same timeline goes differently. The shake at 10000 ms stops the listener. The result at 11000 ms keeps isShake true. A shake at 13500 ms produces no event at all. Only when the animation ends does resultState clear the flag and start the sensor again.

A paused screen receiving code 11 now fills the adapter, shows the panel quietly and leaves the sensor off until onResume. A test should pin down several things:
- after code 11 in the foreground, isShake stays true until resultState runs;
- code 11 while isStop is set plays no sound and leaves the listener stopped;
- onResume with isShake true does not start the listener;
- a message delivered to a finishing activity changes nothing and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a shake-to-discover screen: a shake vibrates the phone, shows a progress bar and requests
- * up to SHAKE_SIZE items into mList. MyHandler receives the result codes. On success it plays a
- * beep scaled to the system volume, hands the list to the adapter and animates the result panel
- * in. The animation's end, or any failure code, calls resultState to stop vibrating and re-arm the
- * shake listener. isShake, isStop and currentime together keep shakes from overlapping, from
+ * up to SHAKE_SIZE items into mList. MyHandler receives the result codes. On success in the
+ * foreground it plays a beep scaled to the system volume, hands the list to the adapter and
+ * animates the result panel in; in the background it shows the panel with no beep or animation.
+ * The animation's end, or any failure code, calls resultState to stop vibrating and re-arm the
+ * shake listener, which is switched off from each accepted shake and while the screen is paused.
+ * isShake, isStop and currentime together keep shakes from overlapping, from
  * firing while paused and from coming closer than three seconds apart. Tapping a result opens a
  * detail screen chosen by its numeric type.
  */
@@ -54,8 +56,9 @@
 	private static final int SHAKE_SIZE = 5;
 	private ShakeListener mShakeListener;
 	/**
-	 * True while a shake request is in flight, which blocks new shakes until MyHandler or
-	 * resultState clears it.
+	 * True from an accepted shake until resultState re-arms the screen, which covers both the
+	 * request in flight and the entry animation of the result panel, and blocks new shakes
+	 * meanwhile. MyHandler clears it directly only for messages that are not shake results.
 	 */
 	private boolean isShake = false;
 	private Vibrator mVibrator;
@@ -78,8 +81,8 @@
 	 */
 	private long currentime = 0;
 	/**
-	 * Set in onPause and cleared in onResume, so shakes are ignored while the screen is not in the
-	 * foreground.
+	 * Set in onPause and cleared in onResume. While it is set the shake listener stays stopped,
+	 * and any shake that still arrives is ignored.
 	 */
 	private boolean isStop = false;
 	private ProgressBar mProgressBar;
@@ -228,6 +231,9 @@
 						mProgressBar.setVisibility(View.VISIBLE);
 						requestType = 1;
 						isShake = true;
+						// No further shakes are needed until this result is handled, so the
+						// sensor is released here and resultState starts it again.
+						mShakeListener.stop();
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("size", SHAKE_SIZE + ""));
 						// Results come back to mHandler, with 11 given as the success code the
@@ -251,77 +257,84 @@
 	}
 
 	/**
-	 * Static so it holds no implicit outer reference. It keeps the activity as a weak reference
-	 * and also as a cast field, mAct, which is used to read and update the activity's fields.
+	 * Static so it holds no implicit outer reference. The activity is kept only as a weak
+	 * reference and is looked up again for every message, so a pending response neither keeps a
+	 * closed screen alive nor updates one that is finishing.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<FragmentActivity> mActivity;
-		private ShakeActiviy mAct;
 		private Commonbean mBean;
 
 		public MyHandler(FragmentActivity activity) {
 			mActivity = new WeakReference<FragmentActivity>(activity);
-			mAct = (ShakeActiviy) mActivity.get();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			ShakeActiviy act = (ShakeActiviy) mActivity.get();
+			// A response that arrives after the screen is gone or closing has nothing to update.
+			if (null == act || act.isFinishing())
+				return;
 			String typeS = null;
-			// This local copy is never set true, so every message leaves the activity's isShake
-			// false.
-			boolean isShake = false;
 			switch (msg.what) {
 			case 10:
 				typeS = "可能网络有异常";
-				((ShakeActiviy) mActivity.get()).resultState();
-				isShake = false;
+				act.resultState();
 				break;
 			case 11:
-				if (mAct.requestType == 1) {
-					mAct.currentVol = mAct.audioManager
-							.getStreamVolume(AudioManager.STREAM_SYSTEM);
-					// Beep loudness is the system stream's share of its maximum. Example: level 3
-					// of 7 gives about 0.43 for both channels, with priority 1, no loop and normal
-					// rate.
-					float vol = (float) mAct.currentVol / mAct.audioManager
-							.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-					mAct.pool.play(mAct.soundID, vol, vol, 1, 0, 1f);
-					mAct.mAdapter.addData(mAct.mList, false);
-					// The list is not re-armed here. resultState runs when this animation ends.
-					mAct.showDownAnimation();
-
-				} else if (mAct.requestType == 2) {
-					typeS = "收藏成功！";
+				if (act.requestType == 1) {
+					act.mAdapter.addData(act.mList, false);
+					if (act.isStop) {
+						// In the background there is no beep and no animation to wait for, so
+						// the panel is shown directly and the shake ends at once. resultState
+						// leaves the sensor off until onResume.
+						act.showResultPanel();
+						act.resultState();
+					} else {
+						act.currentVol = act.audioManager
+								.getStreamVolume(AudioManager.STREAM_SYSTEM);
+						// Beep loudness is the system stream's share of its maximum. Example:
+						// level 3 of 7 gives about 0.43 for both channels, with priority 1, no
+						// loop and normal rate.
+						float vol = (float) act.currentVol / act.audioManager
+								.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+						act.pool.play(act.soundID, vol, vol, 1, 0, 1f);
+						// isShake stays set while the panel slides in. resultState clears it and
+						// re-arms the listener when this animation ends.
+						act.showDownAnimation();
+					}
+				} else {
+					if (act.requestType == 2)
+						typeS = "收藏成功！";
+					act.isShake = false;
 				}
 				break;
 			case 12:
 				// Codes 10, 12, 13 and 14 re-arm shaking at once through resultState, since no
 				// animation follows.
-				if (mAct.requestType == 1) {
+				if (act.requestType == 1) {
 					typeS = "操作失败，请重试";
-				} else if (mAct.requestType == 2) {
+				} else if (act.requestType == 2) {
 					typeS = "已经收藏了，切勿重复收藏！";
 				}
-				((ShakeActiviy) mActivity.get()).resultState();
-				isShake = false;
+				act.resultState();
 				break;
 			case 13:
 				typeS = "尚无数据！";
-				((ShakeActiviy) mActivity.get()).resultState();
+				act.resultState();
 				break;
 			case 14:
 				typeS = "解析数据异常！";
-				((ShakeActiviy) mActivity.get()).resultState();
-				isShake = false;
+				act.resultState();
 				break;
 			default:
-				isShake = false;
-				break;
-			}
-			((ShakeActiviy) mActivity.get()).isShake = isShake;
+				// An unexpected code still ends the shake, so the stopped listener comes back.
+				act.resultState();
+				break;
+			}
 			// A toast is shown only for codes that set a message text.
 			if (null != typeS)
-				ToasUtils.Utils.showTxt(mActivity.get(), typeS);
+				ToasUtils.Utils.showTxt(act, typeS);
 		}
 
 		public Commonbean getmBean() {
@@ -371,36 +384,45 @@
 		Animation anim = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_top_out_long);
 		mListView.startAnimation(anim);
+		showResultPanel();
+		anim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				resultState();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Swaps the default panel for the result panel without any animation.
+	 */
+	private void showResultPanel() {
 		linLay_default.setVisibility(View.GONE);
 		linLay_result.setVisibility(View.VISIBLE);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				resultState();
-
-			}
-		});
-
-	}
-
-	/**
-	 * Returns the screen to the ready state: vibration stops, the shake listener restarts, the
-	 * in-flight flag clears and the progress bar hides.
+	}
+
+	/**
+	 * Returns the screen to the ready state: vibration stops, the shake listener restarts unless
+	 * the screen is paused, the in-flight flag clears and the progress bar hides.
 	 */
 	public void resultState() {
 		mVibrator.cancel();
-		mShakeListener.start();
+		// While paused the listener stays off. onResume starts it again.
+		if (!isStop)
+			mShakeListener.start();
 		isShake = false;
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -409,6 +431,9 @@
 	protected void onResume() {
 		super.onResume();
 		isStop = false;
+		// A shake still being handled re-arms the listener through resultState instead.
+		if (null != mShakeListener && !isShake)
+			mShakeListener.start();
 		log.i("-onResume-isStop" + isStop);
 		MobclickAgent.onPageStart("ShakeActiviy");
 		MobclickAgent.onResume(this);
@@ -418,6 +443,11 @@
 	protected void onPause() {
 		super.onPause();
 		isStop = true;
+		// The sensor and any running vibration are not needed while the screen is hidden.
+		if (null != mShakeListener)
+			mShakeListener.stop();
+		if (null != mVibrator)
+			mVibrator.cancel();
 		log.i("-onPause-isStop" + isStop);
 		MobclickAgent.onPageEnd("ShakeActiviy");
 		MobclickAgent.onPause(this);
@@ -428,6 +458,11 @@
 		super.onDestroy();
 		if (null != mShakeListener)
 			mShakeListener.stop();
+		if (null != mVibrator)
+			mVibrator.cancel();
+		// Drops queued responses so none reach the screen after it is gone.
+		if (null != mHandler)
+			mHandler.removeCallbacksAndMessages(null);
 		// Releases the sound pool's native resources once the screen is destroyed.
 		if (null != pool)
 			pool.release();
